The database tests check too little to catch the failures they are named after. The room-products case only counts room-c's rows and reads the first row of room-b, so duplicated or leftover rows slip through. Deleting a room that has no rows is never tried. The upgrade case never checks that a version-1 file gains the newer columns and tables: nothing is saved after the upgrade. The name lookup never has a second design to tell apart. The suite should pin down these outcomes so that regressions in saving, deleting or upgrading are caught.

The file drives the app's database through the managers that DaoUtils hands out. Each of its three tests makes between one and three checks, and each of those checks is narrower than the test's name or comment claims. I want the checks to match what the tests promise, and I want to cover the next cases a maintainer would worry about, without loosening anything already there.

Start with the room-products test. It saves five rows built with id 0L across three rooms, deletes room-a in the middle, and then makes two checks. The first is that the first row for room-b has product 3. The second is that room-c has two rows. Suppose the two rows saved after the delete collided with each other, so that room-c ended up holding product 4 twice or product 5 twice. The size check would still see 2 and pass. Suppose instead that room-b picked up an extra row. get(0) could still be product 3 and the test would pass. Nothing checks that room-a is really empty after deleteRoomProducts either. So I add three checks. room-a must return an empty list. room-b must have exactly one row. room-c's product ids must be 4 and 5.

For room-c, I don't want to depend on the order rows come back in, and I can't tell from these lines whether getProductID returns an int or a long. So I sum the ids into a long inside a for-each over the returned list. With products 4 and 5 the sum is 9. The only other ways to get two rows out of {4, 5} are 4 and 4, which sum to 8, and 5 and 5, which sum to 10. The sum therefore tells the correct pair apart from a duplicated one without needing a set. Today a room-c holding {4, 4} passes. With the new check it fails with 8 against 9.

Next, a delete of a room that has no rows. If deleteRoomProducts builds its condition carelessly, or falls back to clearing the table when its query matches nothing, other rooms lose data. The new test saves product 1 for room-a, deletes "room-none", and saves product 2 for room-b. It then asserts that room-a still has exactly one row holding product 1, and that room-b's row holds product 2. It reuses the saveProduct helper, so every row is built exactly as in the first test.

The upgrade test is where the biggest gap is. It builds a version-1 file with only Users and a four-column HouseLayoutSolutionDto, reopens the helper on it with initOpenHelper, and then checks three things. The user survives, the design row survives, and RoomSpace exists and is empty. It never writes anything after the upgrade, so an upgrade that keeps old rows but fails to add the newer columns would pass. The file's own comment says the table has only these columns, so SolutionName is one of the columns the upgrade has to add. I insert a design with SolutionID -4L and the name "升级后" after the upgrade. Then I require getSolutionID("升级后") to return -4L. That can only succeed if the upgraded table has a working SolutionName column.

RoomProducts doesn't exist in the version-1 file either. I save product 6 for "room-v1" through saveProduct and read it back by room GUID. That shows the upgrade created the table and the manager can use it.

The version-1 data also has only one design, so a lookup by customer that ignores its argument would still pass. I add a second version-1 row, SolutionID -3 for customer 901 with room 'room-v1-b', using the same four-column INSERT as the existing row. After the upgrade I assert that customer 900 gets exactly one design, and that customer 901's design is 'room-v1-b'. The existing check that customer 900's first row is 'room-v1' stays as it is. I leave the setVersion(1) step and the comment explaining it unchanged, because they are still true.

The name-lookup test has the same weakness. With only one design in the table, a getSolutionID that returned the first row regardless of name would pass. I insert a second design, -5L named "客厅", alongside the first one. Then I assert each name returns its own id, keeping the boxed Long.valueOf form the existing comment explains. An implementation that ignores the name would return the same id for both and fail one of the two assertions.

I considered adding checks through other manager calls, such as inserting Users or RoomSpace rows directly. I keep to calls the file already makes in the same way: insertRoomProductData through saveProduct, deleteRoomProducts, getDataFromRoomProductsByRoomGuid, getDataFromHouseLayoutSolutionDto, insert and getSolutionID on the design manager, and loadAll on RoomSpace. That keeps the new checks on ground these tests already stand on, and no new import is needed. The for-each only needs the returned collection to be iterable, and the existing get and size calls show it is a list.

The header comment lists what the file tests: room products across a delete, an upgrade of a version-1 file, and a solution-id lookup by name. I widen it to name the empty-room delete, the requirement that the upgraded file accept the newer columns and tables, and the plural lookups, so it stays true. Every existing assertion stays in place. The new lines only add cases or sharpen what the current ones let through.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's database through DaoUtils' managers: room products across a
- * delete, an upgrade of a version-1 file, and a solution-id lookup by name. The upgrade test
- * reopens the helper on a file it builds by hand, and the managers then read that file.
+ * delete (including a delete of a room with no rows), an upgrade of a version-1 file that must
+ * keep its rows and accept the newer columns and tables, and solution-id lookups by name. The
+ * upgrade test reopens the helper on a file it builds by hand, and the managers then read that file.
  */
 package com.caldalio.yztoc.model;
 
@@ -50,6 +51,15 @@
         // room-b's only row still holds product 3, and room-c has both of its rows.
         assertEquals(3, DaoUtils.getRoomProductsManager().getDataFromRoomProductsByRoomGuid("room-b").get(0).getProductID());
         assertEquals(2, DaoUtils.getRoomProductsManager().getDataFromRoomProductsByRoomGuid("room-c").size());
+        // room-a's rows are gone, and room-b kept exactly its one row.
+        assertTrue(DaoUtils.getRoomProductsManager().getDataFromRoomProductsByRoomGuid("room-a").isEmpty());
+        assertEquals(1, DaoUtils.getRoomProductsManager().getDataFromRoomProductsByRoomGuid("room-b").size());
+        // room-c holds products 4 and 5, not two copies of one of them: only that pair sums to 9.
+        long productIdSum = 0;
+        for (RoomProducts product : DaoUtils.getRoomProductsManager().getDataFromRoomProductsByRoomGuid("room-c")) {
+            productIdSum += product.getProductID();
+        }
+        assertEquals(9, productIdSum);
     }
 
     @Test
@@ -63,6 +73,7 @@
                 + " CustomerID INTEGER, CreateTime TEXT)");
         v1.execSQL("INSERT INTO Users VALUES (1, 900, 'me')");
         v1.execSQL("INSERT INTO HouseLayoutSolutionDto VALUES (-1, 'room-v1', 900, '2020-01-01')");
+        v1.execSQL("INSERT INTO HouseLayoutSolutionDto VALUES (-3, 'room-v1-b', 901, '2020-02-01')");
         // Marked version 1 with only these columns, so opening it through initOpenHelper has to
         // upgrade it.
         v1.setVersion(1);
@@ -76,6 +87,22 @@
         // In SQLite, loadAll on a table that does not exist fails, so this passes only if the
         // upgrade created RoomSpace and left it empty.
         assertTrue(DaoUtils.getRoomSpaceManagerInstance().loadAll().isEmpty());
+
+        // Each customer still has only their own version-1 design.
+        assertEquals(1, DaoUtils.getHouseLayoutSolutionDtoManagerInstance()
+                .getDataFromHouseLayoutSolutionDto(900).size());
+        assertEquals("room-v1-b", DaoUtils.getHouseLayoutSolutionDtoManagerInstance()
+                .getDataFromHouseLayoutSolutionDto(901).get(0).getRoomGUID());
+        // The version-1 table had no SolutionName column, so a name saved after the upgrade can
+        // only be found again if the upgrade added it.
+        HouseLayoutSolutionDto named = new HouseLayoutSolutionDto();
+        named.setSolutionID(-4L);
+        named.setSolutionName("升级后");
+        DaoUtils.getHouseLayoutSolutionDtoManagerInstance().insert(named);
+        assertEquals(Long.valueOf(-4L), DaoUtils.getHouseLayoutSolutionDtoManagerInstance().getSolutionID("升级后"));
+        // The version-1 file had no RoomProducts table either; a product saved now must read back.
+        saveProduct(6, "room-v1");
+        assertEquals(6, DaoUtils.getRoomProductsManager().getDataFromRoomProductsByRoomGuid("room-v1").get(0).getProductID());
     }
 
     @Test
@@ -84,7 +111,25 @@
         design.setSolutionID(-2L);
         design.setSolutionName("我的卧室");
         DaoUtils.getHouseLayoutSolutionDtoManagerInstance().insert(design);
+        HouseLayoutSolutionDto other = new HouseLayoutSolutionDto();
+        other.setSolutionID(-5L);
+        other.setSolutionName("客厅");
+        DaoUtils.getHouseLayoutSolutionDtoManagerInstance().insert(other);
         // getSolutionID returns a Long, so the expected value is boxed for assertEquals.
+        // Each name must find its own design, not just the first one saved.
         assertEquals(Long.valueOf(-2L), DaoUtils.getHouseLayoutSolutionDtoManagerInstance().getSolutionID("我的卧室"));
+        assertEquals(Long.valueOf(-5L), DaoUtils.getHouseLayoutSolutionDtoManagerInstance().getSolutionID("客厅"));
+    }
+
+    @Test
+    public void deletingARoomWithoutRowsLeavesOtherRoomsAlone() {
+        saveProduct(1, "room-a");
+        // No row belongs to room-none, so this delete must remove nothing.
+        DaoUtils.getRoomProductsManager().deleteRoomProducts("room-none");
+        saveProduct(2, "room-b");
+
+        assertEquals(1, DaoUtils.getRoomProductsManager().getDataFromRoomProductsByRoomGuid("room-a").size());
+        assertEquals(1, DaoUtils.getRoomProductsManager().getDataFromRoomProductsByRoomGuid("room-a").get(0).getProductID());
+        assertEquals(2, DaoUtils.getRoomProductsManager().getDataFromRoomProductsByRoomGuid("room-b").get(0).getProductID());
     }
 }
